In the group chat, the "有人@我" tip only goes away when the user taps it. Someone who scrolls to the mention by hand has already read it, yet the tip keeps covering the chat and still offers to jump there. The tip should disappear by itself once scrolling brings the list to the mentioned message. It should stay up while that message is still ahead. Tapping should keep working as it does now, but it should land on the mentioned message even if new messages have arrived at the top of the list since the tip appeared.

AtMeMsgTimeObserver receives the time of an @-mention, waits 500 ms, and then compares two positions: the first completely visible item and the index that findLastIndexByTime gives for that time. If the index is at least 1 and the first completely visible item lies beyond it, the tip is shown. From then on, the only thing in this handler that hides the tip is the click listener installed on it. Nothing here watches the list afterwards, so reading the mention by scrolling leaves the tip up.

Take the mention at index 5 and the first completely visible item at 8. The tip appears, because 8 is greater than 5. The user drags the list until item 5 is the first completely visible one. Under the present lines the tip is still shown, and a tap would smooth-scroll to a message already in view. With the new behaviour, the first scroll callback that sees position 5 finds that 5 is not greater than 5, and the tip is hidden.

The natural hook is RecyclerView.OnScrollListener. Its onScrolled callback runs while the list moves, and also after a layout pass that changes the visible range, so a jump without animation is covered too. I prefer it to onScrollStateChanged, which would hide the tip only when the list settles and would miss such jumps. Polling from the coroutine that already holds the 500 ms delay would also work, but it would run while nothing moves and would need its own stopping rule.

For the hiding rule I use the reverse of the showing rule: the tip goes once the first completely visible position is at or below the mention's index. Sharing the same measure means the tip cannot vanish in the state that made it appear. It also means that a fast jump from item 8 straight to item 0 hides the tip although item 5 was skipped. I accept that, because the present condition would not show a tip from position 0 either.

There is one trap in that comparison. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item fits completely, for example when one tall picture fills the list. Since -1 is below every valid index, a plain comparison would hide the tip while the mention is still far away. The listener therefore ignores that answer and waits for the next callback.

The index also cannot be a fixed number. Today the click listener captures the index computed when the tip was shown. If two messages are inserted at position 0 while the tip is up, the mention moves from 5 to 7, but a tap still scrolls to 5. A scroll listener holding 5 would be wrong in the same way: it would keep the tip until the list passed the mention by two items. So both the listener and the tap look the index up again from the mention's time, and in this example both arrive at 7.

That lookup can fail if the message has left the list, and I expect findLastIndexByTime to return a negative value then, though that should be checked in the adapter. smoothScrollToPosition must not be given a negative target, so the tap scrolls only for an index of 0 or more. It still hides the tip in every case, so the user is never stuck with it. In the listener a negative index simply never counts as reached.

A second mention can arrive while the first tip is still up. The click listener is already replaced in that case, so the scroll listener has to be replaced as well. Otherwise the older listener could hide the tip that now stands for the newer mention. The observer therefore keeps a single reference, and starting to watch a mention first stops the previous watch. If the second mention needs no tip, nothing is replaced and the first one stays in charge.

Tapping must also end the watch before it scrolls, and it must do so in the same way as scrolling does. I route both through one function that removes the listener and hides the tip. Removing a listener from inside its own onScrolled call is safe, because RecyclerView walks its scroll listeners from the last to the first. The list view is looked up through fragment.view with a null-safe call, as the click handler does today, so a view that is already gone causes no crash.

The repeated lookup has a cost: findLastIndexByTime probably walks the loaded messages, and it now runs on each scroll callback. That happens only while a tip is showing, and the listener is removed as soon as the mention is reached or the tip is tapped. I think that is acceptable for the number of messages a chat screen usually loads. Storing the index and adjusting it on every insert would be faster, but it would tie this observer to all the ways the list can change.

The conditions for showing the tip, its text and the 500 ms delay all stay as they are. The comment above the condition says that a tap scrolls to 5, which is no longer always true once the position is looked up at tap time, so it has to be reworded. The overview at the top of the file mentions the warning as well and should say when it ends.

A test should put a mention at index 5 with the first completely visible item at 8, and check that the tip survives a scroll to 6 and is hidden at 5. It should feed NO_POSITION and expect no change. It should insert two messages at the top and check that a tap targets 7. Finally, it should report a second mention and confirm that reaching the first one no longer hides the tip when the second is still ahead.

@@ -1,6 +1,7 @@
 /*
  * Runs a group chat screen on top of ImChatFragment: it sends picked pictures, warns when an
- * @-mention sits above the visible part of the list, and shows a circle entry when the group's
+ * @-mention sits above the visible part of the list, takes that warning away once it is tapped or
+ * the mention is scrolled into view, and shows a circle entry when the group's
  * circle has an owner. Picked files go through ImageCompressor into ImageSendCallback, which
  * builds one image message per file, prepends them to the adapter and sends the whole batch once
  * every image has been counted as uploaded, failed or skipped. The group brief is loaded lazily on
@@ -164,9 +165,52 @@
 
     }
 
+    /**
+     * Shows the mention tip when the mention is ahead of the first completely visible item, and
+     * hides it again once the tip is tapped or the list is scrolled to the mention.
+     */
     private class AtMeMsgTimeObserver(private val fragment: GroupChatFragment) : Observer<Int> {
+
+        /** Waits for the mention behind the current tip to be reached; null while no tip is up. */
+        private var seenListener: MentionSeenListener? = null
+
         override fun onChanged(t: Int) {
             handleUnreadCount(t)
+        }
+
+        private fun getListView(): RecyclerView? =
+                fragment.view?.findViewById<RecyclerView>(com.welvevia.R.id.chatListView)
+
+        /**
+         * Hides the tip as soon as the list reaches the mention. There is one tip for all mentions,
+         * so a newer mention takes the place of the one watched before.
+         */
+        private fun watchMention(time: Int, tip: LinearLayout) {
+            stopWatching()
+            val listener = MentionSeenListener(fragment, time) { dismissTip(tip) }
+            seenListener = listener
+            getListView()?.addOnScrollListener(listener)
+        }
+
+        private fun stopWatching() {
+            seenListener?.let {
+                getListView()?.removeOnScrollListener(it)
+            }
+            seenListener = null
+        }
+
+        private fun dismissTip(tip: LinearLayout) {
+            stopWatching()
+            tip.hide()
+        }
+
+        private fun jumpToMention(time: Int) {
+            // Messages inserted at the top since the tip appeared have moved the mention, so its
+            // index is looked up again.
+            val index = fragment.getAdapterOf().findLastIndexByTime(time)
+            if (index >= 0) {
+                getListView()?.smoothScrollToPosition(index)
+            }
         }
 
         private fun handleUnreadCount(time: Int) {
@@ -179,8 +223,9 @@
                     val lastCompletelyVisibleItem = fragment.getLayoutManagerOf().findFirstCompletelyVisibleItemPosition()
                     val index = fragment.getAdapterOf().findLastIndexByTime(time)
                     // With the mention at index 5 and the first completely visible item at 8, the
-                    // tip is shown, and tapping it hides the tip and smooth-scrolls to 5; index 0
-                    // never shows it.
+                    // tip is shown; index 0 never shows it. Tapping the tip hides it and
+                    // smooth-scrolls to wherever the mention sits by then, and scrolling to the
+                    // mention by hand hides the tip as well.
                     if (index >= 1 && lastCompletelyVisibleItem > index) {
                         val loadSnapshot: LinearLayout = fragment.requireView().findViewById(com.welvevia.R.id.tv_unread_tip)
                         loadSnapshot.show()
@@ -188,14 +233,36 @@
                         tvNum.text = "有人@我"
                         var ll_unread_tip: LinearLayout = fragment.requireView().findViewById(com.welvevia.R.id.tv_unread_tip)
                         ll_unread_tip.setPreventClickListenerEx() {
-                            loadSnapshot.hide()
-                            var recyclerView: RecyclerView? = fragment.view?.findViewById(com.welvevia.R.id.chatListView)
-                            recyclerView?.smoothScrollToPosition(index)
+                            dismissTip(loadSnapshot)
+                            jumpToMention(time)
                         }
+                        watchMention(time, loadSnapshot)
 
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls onSeen when the first completely visible item is at or below the index of the mention
+     * with the given time.
+     */
+    private class MentionSeenListener(
+            private val fragment: GroupChatFragment,
+            private val time: Int,
+            private val onSeen: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val firstVisible = fragment.getLayoutManagerOf().findFirstCompletelyVisibleItemPosition()
+            // A message taller than the list leaves no completely visible item, which says nothing
+            // about the mention.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (firstVisible <= fragment.getAdapterOf().findLastIndexByTime(time)) {
+                onSeen()
             }
         }
     }
